The secret list drops everything it has when a pull-to-refresh comes back with a valid result that holds no secrets. The cached rows in the local database are wiped and the adapter is emptied, so the user sees a blank list where content was a moment ago. Loading more with an empty page gives no feedback at all. I want an empty page to leave the existing list and cache alone. The user should be told there is nothing new, or nothing more, in the same way an empty response already does today.

Today onSuccess checks only that the raw result string is non-empty. After that it trusts whatever SecretListResult parses out of it. For requestType 1 it calls secretDAO.clearAll() and then saveSecrets with the parsed list. If the adapter already exists, it calls setNewsData with the same list. If the list is empty, both calls go ahead anyway. The database ends up with nothing in it and the adapter is handed an empty list. Only the AppPreferences id write is guarded by a size check. That guard shows the author already expected empty pages, but the clear and the refresh of the list were never protected.

Take a refresh whose result string parses to a SecretListResult with an empty secret list and an update count of 0. Under the present lines the stored secrets are cleared, nothing is saved, the on-screen list becomes empty, the update label shows 0, and no toast appears. Under the new lines the database is not touched and setNewsData is not called, so the visible list stays as it was. FindUtils.setUpdateView still receives the count, and the user sees the server message, or "无最新数据" if the message is empty. That is the same toast the code already shows for an empty result string.

The load-more branch has the matching gap. An empty page is saved and passed to setOldData as an empty list, and the user gets no sign that the end of the list has been reached. Only an empty result string produces "无更多数据". In the new version an empty page in that branch skips the save and the append, and shows the same toast with the same fallback.

I could treat an empty list exactly like an empty string by returning early from the refresh branch. That would skip adapter creation on the very first load, though. mAdatpter would then stay null, and a later load-more would call setOldData on null. So I keep the first-load path as it is: when mAdatpter is null the adapter, footer and show-more hook are still created, even with an empty list. The new flag only gates three things: the clear-and-save, the setNewsData call, and the toast. The update label is also still set, so a count from the server is not lost.

To avoid writing the same three-part condition several times, I pull it into a small static hasSecrets helper. It takes the parsed result and checks it for null, checks its list for null, and checks that the size is greater than 0. That is the same test the AppPreferences guard used. Inside the now-guarded block the setSecretId call no longer needs its own check, so I keep its comment and drop the redundant condition. The toast with its message-or-fallback choice now appears four times, so it moves into a showEmptyMessage helper. The helper calls ToastUtil exactly as the inline code did, so the existing empty-string toasts show the same texts as before.

The comment above clearAll says clearing keeps the database equal to the newest page. That is now true only for non-empty pages, so I reword it. The file header also says requestType 1 replaces the stored rows and the list, and that other request types append the page. Both now apply only to pages that hold secrets. It also describes when the fallback toast shows, and that now covers empty pages too. I update it to match.

Some edge cases remain. A result string that parses to null still fails further down when the adapter is built or the update label is read. This change does not alter that path, and I am not claiming to handle it. On a first load with an empty page the adapter is created empty and the toast still appears, which seems right. refreshComplete is still called right after the super call in onSuccess and in onFailure, so the pull indicator behaves the same.

A test should pin down a few behaviours. First, a refresh with a populated list still clears, saves, stores the first id and replaces the adapter data. Second, a refresh with an empty list leaves the DAO untouched, does not call setNewsData, still updates the label, and toasts either the server message or "无最新数据". Third, a load-more with an empty list neither saves nor calls setOldData, and toasts "无更多数据" when no message is given.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a secret-list request on the main screen. onHandleResponse wraps the result
  * JSON and message in a map; onSuccess parses a SecretListResult, writes it to the local secret
- * database, and feeds the adapter. With requestType 1, the stored rows and the list are replaced,
- * the new-count label is updated, and on first load the adapter, footer and show-more hook are
- * created. Any other requestType appends the page to both the database and the adapter. An empty
- * result shows the server message or a fixed fallback, and refreshComplete runs on success and
- * failure.
+ * database, and feeds the adapter. With requestType 1, a page with secrets replaces the stored rows
+ * and the list, the new-count label is updated, and on first load the adapter, footer and show-more
+ * hook are created. Any other requestType appends a page with secrets to both the database and the
+ * adapter. An empty result or a page without secrets shows the server message or a fixed fallback,
+ * and refreshComplete runs on success and failure.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
@@ -55,11 +55,13 @@
 				SecretDatabase secretDAO = DAOManager.getInstance()
 						.getCampusSecretDAO(activity);
 
-				// Clearing before saving keeps the database equal to the newest page. The
-				// load-more branch saves without clearing, so older pages accumulate.
-				secretDAO.clearAll();
-				secretDAO.saveSecrets(secrets.getSecrets());
-				if (secrets != null && secrets.getSecrets() != null && secrets.getSecrets().size() > 0) {
+				boolean hasSecrets = hasSecrets(secrets);
+				if (hasSecrets) {
+					// Clearing before saving keeps the database equal to the newest page. An
+					// empty page leaves the stored rows alone, so the cached list survives. The
+					// load-more branch saves without clearing, so older pages accumulate.
+					secretDAO.clearAll();
+					secretDAO.saveSecrets(secrets.getSecrets());
 					// The first secret's id is stored in AppPreferences; an empty list leaves the
 					// stored id unchanged.
 					AppPreferences.getInstance().setSecretId(secrets.getSecrets().get(0).getId());
@@ -79,26 +81,33 @@
 					// size.
 					activity.addRefreshFooterView();
 					activity.mAdatpter.SetShowMoreViewInterface(activity);
-				} else {
+				} else if (hasSecrets) {
 					activity.mAdatpter.setNewsData(JSON.parseArray(JSON.toJSONString(secrets
 							.getSecrets()), SecretInfoDTO.class));
 				}
 				FindUtils.setUpdateView(
 						secrets.getUpdateCount(),
 						activity.updateText);
+				if (!hasSecrets) {
+					// Nothing new: the list on screen is kept and the user is told so.
+					showEmptyMessage(map, "无最新数据");
+				}
 			} else {
-				ToastUtil.getInstance().show(activity,
-						TextUtils.isEmpty(map.get("message")) ? "无最新数据" : map.get("message"));
+				showEmptyMessage(map, "无最新数据");
 			}
 		} else {
 			if (!TextUtils.isEmpty(placesResult)) {
 				SecretListResult secrets = JSON.parseObject(placesResult,
 						SecretListResult.class);
-				DAOManager.getInstance().getCampusSecretDAO(activity).saveSecrets(secrets.getSecrets());
-				activity.mAdatpter.setOldData(JSON.parseArray(JSON.toJSONString(secrets.getSecrets()), SecretInfoDTO.class));
+				if (hasSecrets(secrets)) {
+					DAOManager.getInstance().getCampusSecretDAO(activity).saveSecrets(secrets.getSecrets());
+					activity.mAdatpter.setOldData(JSON.parseArray(JSON.toJSONString(secrets.getSecrets()), SecretInfoDTO.class));
+				} else {
+					// An empty page means the end of the list has been reached.
+					showEmptyMessage(map, "无更多数据");
+				}
 			} else {
-				ToastUtil.getInstance().show(activity,
-						TextUtils.isEmpty(map.get("message")) ? "无更多数据" : map.get("message"));
+				showEmptyMessage(map, "无更多数据");
 			}
 		}
 	}
@@ -109,4 +118,15 @@
 		activity.refreshComplete();
 	}
 
+	private static boolean hasSecrets(SecretListResult secrets) {
+		return secrets != null && secrets.getSecrets() != null
+				&& secrets.getSecrets().size() > 0;
+	}
+
+	private void showEmptyMessage(Map<String, String> map, String fallback) {
+		String message = map.get("message");
+		ToastUtil.getInstance().show(activity,
+				TextUtils.isEmpty(message) ? fallback : message);
+	}
+
 }
